When a refresh fails while people are already listed, the next load-more starts again at page 1 and repeats rows. If the failed refresh followed a new gender choice, it mixes two filters. A refresh that fails or brings no page should leave the list able to continue where it was, with the same filter and the same end, while the next refresh still uses the chosen gender. A reply that cannot be read, or has no list of people, should be handled like any failed load. Status 500 and failures without a message should tell the user something.

The root of the paging problem is that refreshData sets pageNum to 1 before anything has been received. From then on pageNum describes a request that may never succeed, while the rows on screen still come from earlier pages. A successful reply hides this, because the new page replaces the list and pageNum moves to 2. A failed one does not, because onFailure clears isRefresh and leaves pageNum at 1.

Take a list holding pages 1 and 2 under gender -1, so pageNum is 3. The user pulls to refresh and the server answers 503. Under the present code pageNum is now 1, isRefresh is false and loadMoreFinish(true, true) says there is more to fetch. The next load-more calls getNearByUsers(1, -1, 30), and since it no longer counts as a refresh, its rows are appended. Page 1 is then listed twice. What I want is getNearByUsers(3, -1, 30), as though the refresh had never been tried.

The filter has the same weakness. If the user picks gender 0 and that refresh fails, the field already holds 0 while the rows belong to -1. The next load-more asks for page 1 of gender 0 and puts it under people loaded with another filter. Two separate facts share one field here: what the user wants next, and what the list contains.

So I separate them. gender stays the picked value and is what a refresh asks for. listedGender records the filter behind the rows, and pageNum becomes strictly the page after those rows. refreshData no longer touches pageNum; initData works out requestPage and requestGender from isRefresh when it sends. Only a readable page moves the recorded position, to requestPage + 1 and requestGender. In the example, a failed pick of 0 leaves the next load-more at page 3 of -1, and the next pull still asks for page 1 of 0.

A shorter way would be to leave isRefresh set after a failure, so the next load-more repeats the refresh and replaces the list. That avoids duplicates, but someone scrolling towards page 3 would suddenly be given page 1 and lose their place. It would also leave the pending-request guard open, since initData lets everything through while isRefresh is true. Restoring the old gender on failure is no better, because it throws away the user's choice and a pull would silently go back to the former filter.

The null-page branch does leave isRefresh set today, so after an empty refresh a load-more acts as another refresh. I want that case to end like a failed one: the toast for an empty result stays, and listed rows carry on from their own position. Both outcomes therefore go through one helper, endWithoutRows, which takes the view to show when nothing is listed: the empty view for a null page, the error view for a failure.

Continuing the list properly also means remembering its end. The failure path always passes true as the second argument of loadMoreFinish, so a list whose last page reported no next page would offer load-more again after a failed refresh. With pageNum now preserved, that would request a page past the end, and I don't want to depend on what the server does with it. listedHasNext keeps the flag from the last readable page, and the helper passes it on. It also passes dataList.isEmpty() rather than a fixed true, so the footer isn't told that a populated list is empty.

An empty list needs one exception. If the user picks gender 1 and that refresh fails with no rows listed, there is nothing to continue, and keeping listedGender at -1 would make a later load-more use a filter the user has left. In that case the helper sets pageNum to 1, listedGender to the picked gender and listedHasNext to true. It does so only for a refresh, so a failed load-more on an empty list retries the page it asked for.

Unreadable replies are the other gap. JSON.parseObject and JSON.parseArray throw JSONException on malformed text, and nothing in onSuccess catches it, so neither loading widget is told to finish. There is an ordering fault as well: pageNum rises before the entities are parsed. If page 3 arrives with a broken entities string, pageNum is already 4 when the exception leaves the method, so a later load-more would skip page 3 if the app survives at all.

I parse both levels before changing any paging state. A JSONException then shows the general failure text and ends the request with pageNum still 3. Entities that come back as null, which fastjson gives for a missing or blank string, take the same route, because a page without its list is not a usable page. I catch JSONException rather than every RuntimeException, and only around the parsing, so a mistake in the list handling still surfaces.

In onFailure the two branches differ only in the toast: a 500 ends both widgets without a word. With rows on screen the user sees the spinner stop and cannot tell failure from a refresh that found nothing new. I assume the 500 text was held back because it is probably not meant for users, so msg stays hidden there and a general sentence appears instead. An empty msg gets the same sentence, while any other status keeps showing its own message. The sentence is a constant in the class, which keeps the change within this one source file.

Existing tests open this screen and call choice(null), and that entry point keeps its signature. Tests should pin the arguments of the request after a failed refresh, once with the same filter and once after a new pick, and check that the following refresh uses the pick. They should also cover a null page during a refresh, a failed refresh of a finished list, malformed entities on page 3 followed by a retry of page 3, and the toast for a 500. A first load failing after a pick should retry with that pick.

@@ -29,6 +29,7 @@
 import cn.selvoto.widget.NearByUserPickerDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kennyc.view.MultiStateView;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
@@ -57,13 +58,19 @@
 	private NearbyAdapter nearbyAdapter;
 	private String title;
 	private List<UserBean> dataList = new ArrayList<UserBean>();
-	/**
-	 * Next page to ask for. refreshData sets it to 1 and each parsed page raises it by one, so
-	 * after a refresh's first page arrives, the next load-more asks for page 2.
+	/** Shown for a reply that cannot be read and for a failure without a usable message. */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * Page that follows the listed rows. Only a readable page moves it, so after a refresh's
+	 * first page arrives, the next load-more asks for page 2.
 	 */
 	private int pageNum = 1;
-	/**
-	 * Filter passed to getNearByUsers. -1 is the starting value and the one the picker's first
+	/** Filter the listed rows were loaded with; a load-more keeps to it. */
+	private int listedGender = -1;
+	/** Whether the server reported another page after the listed rows. */
+	private boolean listedHasNext = true;
+	/**
+	 * Filter a refresh asks for. -1 is the starting value and the one the picker's first
 	 * item restores; the other two items set 0 and 1.
 	 */
 	private int gender = -1;
@@ -231,10 +238,32 @@
 	private void refreshData ()
 	{
 		// isRefresh lets initData send even while a load-more is pending. It also makes the reply
-		// replace the list instead of appending to it.
+		// replace the list instead of appending to it. pageNum belongs to the listed rows and
+		// changes only with that reply.
 		isRefresh = true;
-		pageNum = 1;
 		loadData();
+	}
+
+	/**
+	 * Ends a request that brought no rows. Listed rows keep their filter and next page, so a
+	 * load-more still continues them; with nothing listed, emptyListState is shown.
+	 */
+	private void endWithoutRows (int emptyListState)
+	{
+		if (dataList.isEmpty())
+		{
+			mMultiStateView.setViewState(emptyListState);
+			// No rows to continue, so the next load starts over with the picked filter.
+			if (isRefresh)
+			{
+				pageNum = 1;
+				listedGender = gender;
+				listedHasNext = true;
+			}
+		}
+		isRefresh = false;
+		mPtrFrameLayout.refreshComplete();
+		loadMoreListViewContainer.loadMoreFinish(dataList.isEmpty(), listedHasNext);
 	}
 
 	private void loadData ()
@@ -254,7 +283,10 @@
 			// Numbered before sending. Once a newer request is made, this reply returns early and
 			// changes nothing, not even isLoading.
 			final int thisRequest = ++requestId;
-			DaoUtil.getInstance().usersDao.getNearByUsers(pageNum, gender, 30, new BaseDao.DaoResult()
+			// A refresh asks for page 1 of the picked filter; a load-more continues the listed rows.
+			final int requestPage = isRefresh ? 1 : pageNum;
+			final int requestGender = isRefresh ? gender : listedGender;
+			DaoUtil.getInstance().usersDao.getNearByUsers(requestPage, requestGender, 30, new BaseDao.DaoResult()
 			{
 				@Override
 				public void onSuccess (String content)
@@ -265,23 +297,37 @@
 					}
 					isLoading = false;
 
-					// A null page ends both loading widgets and shows the empty view only if
-					// nothing is listed yet. pageNum stays as it was.
-					PageBean pageBean = JSON.parseObject(content, PageBean.class);
+					// The page and its rows are both parsed before any paging state changes, so an
+					// unreadable reply leaves the list where it was.
+					PageBean pageBean;
+					List<UserBean> userBeans = null;
+					try
+					{
+						pageBean = JSON.parseObject(content, PageBean.class);
+						if (pageBean != null)
+						{
+							userBeans = JSON.parseArray(pageBean.getEntities(), UserBean.class);
+						}
+					} catch (JSONException e)
+					{
+						ToastUtil.toast(mContext, LOAD_FAILED);
+						endWithoutRows(MultiStateView.VIEW_STATE_ERROR);
+						return;
+					}
+
 					if (pageBean == null)
 					{
 						ToastUtil.toast(mContext, R.string.load_more_loaded_empty);
-						if (dataList.isEmpty())
-						{
-							mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-						}
-						mPtrFrameLayout.refreshComplete();
-						loadMoreListViewContainer.loadMoreFinish(true, true);
+						endWithoutRows(MultiStateView.VIEW_STATE_EMPTY);
+					} else if (userBeans == null)
+					{
+						ToastUtil.toast(mContext, LOAD_FAILED);
+						endWithoutRows(MultiStateView.VIEW_STATE_ERROR);
 					} else
 					{
-						pageNum++;
-
-						List<UserBean> userBeans = JSON.parseArray(pageBean.getEntities(), UserBean.class);
+						pageNum = requestPage + 1;
+						listedGender = requestGender;
+						listedHasNext = pageBean.isHasNext();
 
 						// Clearing here rather than in refreshData keeps the previous rows on
 						// screen until the refreshed page is in hand.
@@ -310,30 +356,11 @@
 					{
 						return;
 					}
-					// The error view replaces the list only when no rows are shown; existing rows
-					// stay visible.
-					if (dataList.isEmpty())
-					{
-						mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-					}
-					// Both branches end the refresh and the load-more and clear both flags. Only a
-					// status other than 500 shows msg as a toast.
-					if (statusCode == 500)
-					{
-						mPtrFrameLayout.refreshComplete();
-						loadMoreListViewContainer.loadMoreFinish(true, true);
-
-						isRefresh = false;
-						isLoading = false;
-					} else
-					{
-						ToastUtil.toast(mContext, msg);
-						mPtrFrameLayout.refreshComplete();
-						loadMoreListViewContainer.loadMoreFinish(true, true);
-
-						isRefresh = false;
-						isLoading = false;
-					}
+					isLoading = false;
+
+					// A 500 or an empty msg gets the general text; any other msg is shown as it is.
+					ToastUtil.toast(mContext, statusCode == 500 || TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+					endWithoutRows(MultiStateView.VIEW_STATE_ERROR);
 				}
 			});
 		}
